A record holds two URIs and insists that exactly one of them is set, but it leaves every reader to work out which. Code that only wants the record's URI has to test both fields, and asking whether two records point at the same place means comparing across both pairs. Forgetting the second field gives a null or a missed match. Let callers read the one URI that is set, tell whether it is the alternate, and check a record against a URI or another record regardless of which field holds it. Construction, equality and hashing must behave as they do today.

The constructor enforces a clear rule: its `checkArgument` condition holds only when one of `uri` and `alternateUri` is null and the other is not. After that check the two values are simply stored in their own fields, and the knowledge that exactly one is present goes no further. The class establishes a useful fact and then gives readers no direct way to use it.

The cost falls on whoever reads the record. To obtain the URI they must write the null test themselves, and a reader who looks only at `uri` gets null for every record that was built with an alternate. Nothing in the two field declarations warns about this. Comparison is worse, because a correct test for whether two records point at the same URI has to cope with the value sitting in different fields on each side.

Take a record A built with `uri` set to some value U and `alternateUri` null, and a record B built with `uri` null and `alternateUri` set to U. Today `A.uri.equals(B.uri)` compares U with null and is false, and `A.equals(B)` is false as well, because it compares `uri` with `uri` and `alternateUri` with `alternateUri`. With the new members, `activeUri` is U on both, `A.usesAlternateUri()` is false, `B.usesAlternateUri()` is true, and `A.hasSameUriAs(B)` is true. `A.equals(B)` remains false.

I want the choice made once, right after the check that makes it safe. The record already exposes its values as public final fields, so a further field, `activeUri`, fits how it is read now, and assigning it in the constructor puts the selection a few lines below the condition it depends on. A getter that recomputes the choice on each call would work too, but it would be the odd one out beside the plain fields. The expression is `uri` when that is non-null and `alternateUri` otherwise. Since both cannot be set, the order expresses no preference.

Loosening `equals` so that A and B become equal is the other route the code suggests, and I reject it. Which field carries the URI is part of what the record says, and anything that keeps records in sets or compares them for changes probably relies on the distinction. A separately named question is safer, so `hasSameUriAs` looks at the URI alone and ignores the name, times, lists and everything else. That narrowness needs stating in its comment so nobody takes it for a lighter `equals`.

The existing comparison and hash therefore stay exactly as they are. `activeUri` is fully determined by `uri` and `alternateUri`, both of which are already covered, so including it could never change the outcome of `equals` and would only alter hash values for no gain. The comments there speak of twenty fields, and with one more field on the class a reader could suspect an oversight. I say explicitly in both places, and in the class comment, that the derived field is left out on purpose.

Null arguments need a defined answer. `refersTo(null)` returns false, because `activeUri` is non-null and `Uri.equals` returns false for null. That is the sensible reading, as every record has a URI and so none refers to nothing. `hasSameUriAs(null)` also returns false, through an explicit test, so that the two questions agree instead of one of them throwing. All of this leans on `Checks.checkArgument` throwing when its condition is false, which is probably what it does given its name and use; the existing rule already depends on it.

Matching uses `Uri.equals`, the same notion of equality that the record's own comparison reaches through `Objects.equals`. On Android that compares the string form, so two spellings of the same location, differing for instance in letter case, do not match. I do not want normalisation here: it would make `refersTo` disagree with `equals` about the same pair of values. One thing still to check is whether any code walks the fields of this class reflectively, since such code would meet one more field than before. That seems unlikely for a record like this, but it is worth a quick search.

Tests should build A and B as above and pin `activeUri`, `usesAlternateUri()` and `refersTo(U)` for each, along with `hasSameUriAs` in both directions. They should also assert that `A.equals(B)` is still false, so that nobody later merges the two notions. A third record holding a different URI V should fail `refersTo(U)` and `hasSameUriAs(A)`, and one that shares U with A but has another name should still pass `hasSameUriAs(A)`. The null cases for both methods complete the set.

@@ -2,8 +2,10 @@
  * An immutable record of a name, two URIs of which exactly one is set, several long and boolean
  * values, a track list and three item lists. The constructor checks the URI rule and then stores
  * the values. tracks is stored by reference as passed, so later changes made by the caller through
- * that list are visible here. The other three lists go through IndexedList factories. equals and
- * hashCode cover the same twenty fields, so equal records hash equally.
+ * that list are visible here. The other three lists go through IndexedList factories. activeUri
+ * holds whichever of the two URIs is set, so readers need not test both fields themselves. equals
+ * and hashCode cover the same twenty fields, so equal records hash equally. activeUri follows from
+ * uri and alternateUri and is left out of both.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final String name;
     public final Uri uri;
     public final Uri alternateUri;
+    /**
+     * The one URI that is set: uri if it is present, otherwise alternateUri. Never null, because
+     * the constructor check rejects a record that has neither.
+     */
+    public final Uri activeUri;
     public final long createdAt;
     public final long updatedAt;
     public final long size;
@@ -41,6 +48,9 @@
         this.name = name;
         this.uri = uri;
         this.alternateUri = alternateUri;
+        // The check above leaves exactly one candidate, so the order of this test states no
+        // preference between the two.
+        this.activeUri = uri != null ? uri : alternateUri;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.size = size;
@@ -63,6 +73,30 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns whether activeUri comes from alternateUri. If this is false, it comes from uri.
+     */
+    public final boolean usesAlternateUri() {
+        return this.alternateUri != null;
+    }
+
+    /**
+     * Returns whether this record points at the given URI, no matter which of the two fields holds
+     * it. Every record has a URI, so a null candidate never matches.
+     */
+    public final boolean refersTo(Uri candidate) {
+        return this.activeUri.equals(candidate);
+    }
+
+    /**
+     * Returns whether both records point at the same URI, even if one holds it in uri and the other
+     * in alternateUri. No other field is looked at, so a true result does not mean that the records
+     * are equal. A null record never matches.
+     */
+    public final boolean hasSameUriAs(UriPairRecord other) {
+        return other != null && refersTo(other.activeUri);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,14 +107,17 @@
         }
         UriPairRecord other = (UriPairRecord) obj;
         // Primitive fields are compared first as cheap checks. Reference fields use
-        // Objects.equals, where two nulls match and exactly one null does not.
+        // Objects.equals, where two nulls match and exactly one null does not. activeUri is not
+        // compared, as uri and alternateUri determine it. The same URI held in different fields
+        // makes two records unequal; hasSameUriAs is the test that ignores this.
         return this.createdAt == other.createdAt && this.updatedAt == other.updatedAt && this.size == other.size && this.duration == other.duration && this.isDefault == other.isDefault && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.archived == other.archived && this.startPosition == other.startPosition && this.endPosition == other.endPosition && Objects.equals(this.name, other.name) && Objects.equals(this.uri, other.uri) && Objects.equals(this.alternateUri, other.alternateUri) && Objects.equals(this.tracks, other.tracks) && Objects.equals(this.primaryItems, other.primaryItems) && Objects.equals(this.secondaryItems, other.secondaryItems) && Objects.equals(this.sortedItems, other.sortedItems) && Objects.equals(this.label, other.label) && Objects.equals(this.description, other.description) && Objects.equals(this.metadata, other.metadata);
     }
 
     @Override
     public final int hashCode() {
         // Objects.hash boxes each primitive into the varargs array and counts null fields as 0. It
-        // lists the same twenty fields as equals.
+        // lists the same twenty fields as equals and, like equals, leaves out the derived
+        // activeUri.
         return Objects.hash(this.name, this.uri, this.alternateUri, this.createdAt, this.updatedAt, this.size, this.duration, this.tracks, this.isDefault, this.startOffset, this.endOffset, this.primaryItems, this.secondaryItems, this.sortedItems, this.archived, this.label, this.description, this.startPosition, this.endPosition, this.metadata);
     }
 
